The price line on the coin commodity page always shows the unit price, even after the quantity is raised with the stepper. The order that gets posted is charged for the whole quantity, so the page should show the coin and yuan totals for the current quantity.

Today the detail handler writes tvCommodityNowPrice once, from the raw coinPrice and cnyPrice. After that nothing touches it. The text watcher on edCommodityBuynum only greys or enables the minus icon and resets values below 1 to "1", and the plus and minus buttons only rewrite the quantity text. submitExchange, however, multiplies the quantity by each unit price with ComputeUtil.multiply2 before posting the order. So what the user sees and what the order charges drift apart as soon as the quantity is above 1.

Take a coin price of 100 and a yuan price of 9.9. With the quantity at 3, the line still shows formatDecimal(100) and ¥formatDecimal(9.9), while the order is sent with multiply2(3, 100) and multiply2(3, 9.9), which are 300 and 29.7. After the change, the line shows those two totals, each passed through Utils.formatDecimal, in the same "coin / ¥yuan" format as before. At a quantity of 1 it shows exactly what it shows today.

I want one helper that reads the quantity text and computes both totals the same way submitExchange does, so the display cannot disagree with what is sent. I call it from two places. The first is the top of the text watcher's onTextChanged, since every quantity change goes through that text: plus, minus, the reset to "1" when an SKU label is tapped, and the clamp to "1" for values below 1. The second replaces the one-off setText in the detail handler, so a quantity changed before the detail arrives is still reflected. I keep the call outside the info check, as the current line is, so a response without info still shows zero totals. I prefer a shared helper over updating the text in each click case, because the SKU reset and the clamp would otherwise be missed.

When the text is clamped, the helper first runs on the out-of-range value, then setText("1") fires the watcher again and the line settles on the totals for 1. The helper parses the quantity text with Integer.valueOf, as the watcher and the click cases already do. It therefore relies on the layout's initial quantity text being numeric, which is probably "1". I rewrite the detail-handler comment so it no longer speaks of unit values. A test should pin down that the shown totals match the coin and rmb values posted for quantities 1 and 3, and that tapping an SKU label brings the line back to the unit price.

@@ -206,6 +206,17 @@
         CommUtil.getCoinCommodityDetail(context, commodityId, detailResponseHandler);
     }
 
+    /**
+     * Shows the coin and yuan totals for the quantity currently entered, computed with the same
+     * ComputeUtil.multiply2 calls that submitExchange uses for the order.
+     */
+    private void showTotalPrice() {
+        Integer buyNum = Integer.valueOf(edCommodityBuynum.getText().toString());
+        double coin = ComputeUtil.multiply2(buyNum, coinPrice);
+        double rmb = ComputeUtil.multiply2(buyNum, cnyPrice);
+        tvCommodityNowPrice.setText(Utils.formatDecimal(coin) + " / " + "¥" + Utils.formatDecimal(rmb));
+    }
+
     private void bindListeners() {
         edCommodityBuynum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +226,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every quantity change, including the reset to "1" below, refreshes the totals.
+                showTotalPrice();
                 // Keeps the quantity at 1 or more. At 1 the minus icon is greyed and made
                 // unclickable. Below 1 the text is reset to "1", which fires this watcher again
                 // and lands in the first branch. Above 1 minus is enabled. Example: tapping minus
@@ -345,9 +358,9 @@
                     tvCommodityExchangenum.setText("已兑换  " + info.getExchangeNum());
                     goodsType = info.getGoodsType();
                 }
-                // Set outside the info check, so with no info the current price shows the default
-                // zero values before the method returns.
-                tvCommodityNowPrice.setText(Utils.formatDecimal(coinPrice) + " / " + "¥" + Utils.formatDecimal(cnyPrice));
+                // Set outside the info check, so with no info the current price shows zero totals
+                // before the method returns. The totals use the quantity already entered.
+                showTotalPrice();
                 // Everything below needs info (title, SKUs, pictures), so a response without it
                 // stops here.
                 if (info == null) {
